The CMS tests sign a string only as an attached signature and sign a file only as a detached one, so detached signing of a string is never checked on either token. Nothing confirms that a detached signature really leaves the text out. Nothing confirms that verifying it needs the exact text: the same text must pass, while a different or slightly changed text must fail. Detached GOST and RSA string signatures need the same coverage the attached ones have. The attached case should also confirm that the text really sits inside the CMS, because its tampering check relies on that.

The attachedString helper signs TEXT with CryptoApplet.STRING and passes true for the attached flag. It then verifies with "null" as data, reads the content and the certificate back, and checks that two tampered copies fail. The detachedFile test passes false, but only for file paths. So the combination of a string payload and a detached signature is never exercised. That is the shape a caller most likely uses for signing form data without shipping it inside the CMS. I want a detachedString helper next to attachedString, run on GAMMA with "gost" and on Pkcs11TokenTest.HSM with "rsa", the same way the two attached tests are run.

The helper should enroll a fresh object under its own name prefix, "cms-detached-" plus the algorithm, so it does not collide with the attached objects. It picks algorithm type 1 or 3 exactly as attachedString does. It signs with the same seven-argument createPkcs7 overload, but with false. Verification then has to be given TEXT again with CryptoApplet.STRING, which is the call attachedString already makes in its last line. The certificate read back from the CMS should equal the one enroll returned. Reading the content should give null with "PKCS#7 has no content" in the last error, the same as the detached file CMS. I expect a detached string CMS to probably have the same structure, and the test will pin that down.

The negative side needs more than one check. Verifying against a different string must fail. I want one shared constant for that string, OTHER, holding the "другое" text that detachedFile already writes into its second file. detachedFile then uses the constant too, so both tests compare against the same wrong data without changing its value. A text differing by one trailing character, TEXT plus ".", must also fail. That shows the whole text counts and not just a prefix. A CMS with a flipped signature byte must fail against the correct text.

The central claim of a detached signature is that the text is absent from the CMS. The tamper helper already searches the decoded bytes for a sequence, but it buries the search inside the mutation and silently falls back to the last byte when nothing is found. So a test cannot tell "found and changed" apart from "not found, so the signature byte was changed". I want to pull the search out into a static indexOf(bytes, part) that returns the first position or -1. tamper then calls it and falls back to bytes.length - 1 when the result is negative.

The loop bound stays exactly as it is: i + part.length <= bytes.length, and the loop runs only while part is not null. For 10 bytes and a 3-byte part, i still runs from 0 to 7. tamper keeps its behaviour. With part null, indexOf returns -1 and the flip lands on byte 9 of a 10-byte CMS, as before. With a part found at position 4, indexOf returns 4 and byte 4 is flipped, as the break used to leave it. The comment about the default target is rewritten, because the default is now applied after the search instead of before it.

I considered keeping the search inline and comparing the tampered output with the input to infer whether the part was found. That only shows that some byte changed, which is always true, so it proves nothing. A plain boolean contains helper would serve the assertions, but tamper needs the position anyway, so returning an index lets both use one loop.

With indexOf available, the attached case gets sharper too. Its comment already says the UTF-8 text appears verbatim inside an attached CMS. Asserting indexOf(Base64.decode(pkcs7), TEXT.getBytes("UTF-8")) >= 0 right under that comment makes the claim checked rather than assumed. If the text were ever encoded differently, the tamper check would otherwise quietly fall back to the last byte and still pass, for the wrong reason. In the detached helper the same expression must equal -1.

The detached helper still calls tamper with TEXT's bytes. Since the text is not inside, indexOf returns -1 and the flip lands on the last byte, which the tamper comment describes as a signature byte. So that call checks a damaged signature against the correct text. I will say so in a comment, so nobody reads it as content tampering.

I leave verification with "null" out of the detached case. For an attached CMS "null" means "use the embedded content". What the applet does for a detached CMS with no data is not shown by any existing check, so I do not want to assert either outcome. The head-of-file comment should say that signing covers attached and detached CMS. That keeps its description of the suite true once string signatures are covered both ways.

For example, an attached GOST CMS of TEXT gives some non-negative index for the UTF-8 bytes, and tamper flips a byte inside the content there, as today. A detached RSA CMS of the same text gives -1. tamper flips its final byte, and verifyPkcs7 against TEXT returns false, while the untouched CMS against TEXT returns true. Both new test methods are public @Test methods that only delegate, matching gostAttachedString and rsaAttachedString.

@@ -1,8 +1,8 @@
 /*
- * Signs text and files into CMS through the applet on the token readers, then checks that
- * verification passes on the original and fails on altered bytes or other data. Each test first
- * enrolls a fresh key object (key pair, PKCS#10, TestCa certificate) under a unique name so tests
- * do not disturb each other's objects.
+ * Signs text and files into attached or detached CMS through the applet on the token readers,
+ * then checks that verification passes on the original and fails on altered bytes or other data.
+ * Each test first enrolls a fresh key object (key pair, PKCS#10, TestCa certificate) under a
+ * unique name so tests do not disturb each other's objects.
  */
 package kz.prilano.hardware.applet;
 
@@ -28,23 +28,31 @@
  */
 public class CmsTest {
     static final String TEXT = "Подписанный текст";
+    static final String OTHER = "другое";
 
     /** The CMS with the first occurrence of a byte sequence changed, or its last signature byte. */
     static String tamper(String pkcs7, byte[] part) {
         byte[] bytes = Base64.decode(pkcs7);
-        // The target defaults to the last byte and stays there when part is null or never found.
-        int at = bytes.length - 1;
+        int at = indexOf(bytes, part);
+        // The target falls back to the last byte when part is null or never found.
+        if (at < 0) {
+            at = bytes.length - 1;
+        }
+        // Flipping the lowest bit changes one byte while the array length stays the same.
+        bytes[at] ^= 1;
+        return b64(bytes);
+    }
+
+    /** Where a byte sequence first occurs in the bytes, or -1 when part is null or absent. */
+    static int indexOf(byte[] bytes, byte[] part) {
         // i stops at bytes.length - part.length, so the window never runs past the end: 10 bytes
         // and a 3-byte part give i from 0 to 7.
         for (int i = 0; part != null && i + part.length <= bytes.length; i++) {
             if (java.util.Arrays.equals(java.util.Arrays.copyOfRange(bytes, i, i + part.length), part)) {
-                at = i;
-                break;
+                return i;
             }
         }
-        // Flipping the lowest bit changes one byte while the array length stays the same.
-        bytes[at] ^= 1;
-        return b64(bytes);
+        return -1;
     }
 
     void attachedString(String reader, String algorithm) throws Exception {
@@ -61,6 +69,7 @@
         assertFalse(applet.verifyPkcs7(tamper(pkcs7, null), "null", CryptoApplet.STRING));
         // The UTF-8 text appears verbatim inside an attached CMS, so tampering there changes the
         // signed content rather than the signature.
+        assertTrue(indexOf(Base64.decode(pkcs7), TEXT.getBytes("UTF-8")) >= 0);
         assertFalse(applet.verifyPkcs7(tamper(pkcs7, TEXT.getBytes("UTF-8")), "null", CryptoApplet.STRING));
         assertTrue(applet.verifyPkcs7(pkcs7, TEXT, CryptoApplet.STRING));
     }
@@ -75,12 +84,41 @@
         attachedString(Pkcs11TokenTest.HSM, "rsa");
     }
 
+    void detachedString(String reader, String algorithm) throws Exception {
+        String name = name("cms-detached-" + algorithm);
+        String cert = enroll(reader, algorithm.equals("gost") ? 1 : 3, name, algorithm);
+        // false asks for a detached signature over the text, so the CMS carries no content and
+        // verification needs the same text passed again.
+        String pkcs7 = applet.createPkcs7(reader, TEXT, CryptoApplet.STRING, false, name, PIN, algorithm);
+        assertTrue(applet.getLastError(), applet.verifyPkcs7(pkcs7, TEXT, CryptoApplet.STRING));
+        assertEquals(cert, applet.getCertFromPkcs7(pkcs7));
+        assertEquals(-1, indexOf(Base64.decode(pkcs7), TEXT.getBytes("UTF-8")));
+        assertNull(applet.getInfoFromPkcs7(pkcs7));
+        assertTrue(applet.getLastError().contains("PKCS#7 has no content"));
+        // The text is not inside the CMS, so tamper falls back to the last byte and damages the
+        // signature itself, which must fail even against the right text.
+        assertFalse(applet.verifyPkcs7(tamper(pkcs7, TEXT.getBytes("UTF-8")), TEXT, CryptoApplet.STRING));
+        assertFalse(applet.verifyPkcs7(pkcs7, OTHER, CryptoApplet.STRING));
+        // One extra character at the end is enough for verification to fail.
+        assertFalse(applet.verifyPkcs7(pkcs7, TEXT + ".", CryptoApplet.STRING));
+    }
+
+    @Test
+    public void gostDetachedString() throws Exception {
+        detachedString(GAMMA, "gost");
+    }
+
+    @Test
+    public void rsaDetachedString() throws Exception {
+        detachedString(Pkcs11TokenTest.HSM, "rsa");
+    }
+
     @Test
     public void detachedFile() throws Exception {
         File file = File.createTempFile("signed", ".txt");
         File other = File.createTempFile("other", ".txt");
         Files.write(file.toPath(), TEXT.getBytes("UTF-8"));
-        Files.write(other.toPath(), "другое".getBytes("UTF-8"));
+        Files.write(other.toPath(), OTHER.getBytes("UTF-8"));
 
         String name = name("cms-file");
         enroll(GAMMA, 1, name, "gost");
